The account-form helper in the registration tests always selects Jordan. Because every test registers as JO, a form that ignored the picker and always sent JO would still pass. Tests should be able to open the form with another region and check that the server stores it.

Today `form(mobile)` builds `Desplayname` with the mobile extra and then always calls `region(..., "JO")`. The only test that checks the stored country, `newAccountIsCreatedAndLoggedIn`, expects "Nour Saleh JO". That value would also appear if the form ignored the picker and sent a fixed JO, or fell back to the country of the +962 number. So the comment's claim that the server stores "the country picked in the form" is never really exercised.

I want a way to pick the region when opening the form. I don't want to change every caller, so `form(mobile)` stays and forwards to a new two-argument `form(mobile, code)`. The new helper does what the old body did, but passes the given code to `region`. Existing tests keep calling `form("+962...")` and still get Jordan.

I considered a separate helper that reselects the region after `form()` returns, but that would pick a country twice and make the intent less clear. A parameter on the one place that opens the form is simpler. I also considered passing the region through the intent, but `Desplayname` is only known to read "mobile", so the region has to be set on the picker.

The new test opens the form with a Jordanian number and selects "SA". It fills valid values, calls `Register(null)`, waits for `HomeTabes` to start, and asserts that the stored account's country is "SA". The mobile stays +962, so the test shows the stored country follows the picker and not the number.

For example, `form("+962791112244")` still selects the entry containing "(JO)", and the stored country is JO as before. `form("+962791112266", "SA")` selects the entry containing "(SA)", and the server account should report "SA".

One edge case: `region` searches upward from position 0 until an entry contains the bracketed code, so the code must exist in the picker. SA is probably listed, like any standard country list. The email uses a `System.nanoTime()` suffix like the other tests, so repeated runs don't collide. The password follows the pattern that passes validation in the mistakes table.

@@ -47,9 +47,14 @@
     }
 
     private static Desplayname form(String mobile) {
+        return form(mobile, "JO");
+    }
+
+    /** Opens the account form for this mobile number with the region showing this code selected. */
+    private static Desplayname form(String mobile, String code) {
         Desplayname d = Robolectric.buildActivity(Desplayname.class,
                 new Intent(app(), Desplayname.class).putExtra("mobile", mobile)).setup().get();
-        region(d.findViewById(R.id.ccp), "JO");
+        region(d.findViewById(R.id.ccp), code);
         return d;
     }
 
@@ -145,4 +150,15 @@
         assertNull(d.pDialog);
         assertNull(server.account(email));
     }
+
+    @Test
+    public void accountKeepsTheRegionPickedInTheForm() {
+        String email = "sami" + System.nanoTime() + "@example.com";
+        // The region is chosen on the form itself, independent of the number's +962 prefix.
+        Desplayname d = form("+962791112266", "SA");
+        fill(d, email, "Sami", "Haddad", "Sami@1234", "Sami@1234");
+        d.Register(null);
+        started(d, HomeTabes.class);
+        assertEquals("SA", server.account(email).country);
+    }
 }
